When the view handed to HomeCornerMoreBinding.bind is not a LinearLayout, it fails with a bare ClassCastException. That exception does not say that the home_corner_common_more layout was expected. bind should reject such a root with a clear error that names the layout and the class it actually got.

bind uses the root itself as cornerMoreLayout through a plain cast, `(LinearLayout) rootView`. Missing children are reported with a purpose-built message ("Missing required view with ID: " plus the resource name). A wrong root type instead escapes as a ClassCastException thrown from the middle of the binding code. That happens when an include or a reworked parent layout passes in something other than a LinearLayout. The runtime message names the two classes, but nothing in it says which binding or layout made the demand, and the exception type suggests a programming slip rather than a layout mismatch. Several bindings funnel included views into this method, so the lack of context makes such a failure harder to trace than it needs to be.

I considered routing the wrong-type case through the existing missingId path. That path needs a resource id to name, and no id for the root exists in these lines. The cast comment also states that cornerMoreLayout never takes that path. So I keep the two failures separate. Before the cast I check `rootView instanceof LinearLayout` and throw an IllegalArgumentException. Its message states that the root of home_corner_common_more must be a LinearLayout and appends `rootView.getClass().getName()`. The cast then stays, now guarded, and the constructor call is unchanged.

The throw sits inside the labeled block before `id` is first assigned. That is fine for definite assignment, because only the `break missingId` statements reach the code after the block, and both run after `id` is set. A LinearLayout root, which is what every existing caller passes, sees no difference. The title-before-arrow order and the NullPointerException text for missing children stay as they are. The only change a caller can notice is that a non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException. The cast comment and the class header both describe the root handling, so both need updating.

As an example, a FrameLayout root today gives a ClassCastException from the cast. With the check it gives IllegalArgumentException with "Root view of home_corner_common_more must be a LinearLayout but was: android.widget.FrameLayout". A test should pin that exception type and message, and should confirm that a LinearLayout root lacking corner_more_title still yields the NullPointerException naming corner_more_title.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home_corner_common_more layout, a LinearLayout root that holds a title TextView and an
- * arrow ImageView. bind treats the root itself as the corner layout, then resolves the title and
+ * arrow ImageView. bind treats the root itself as the corner layout, rejecting a root of any other
+ * type with a message that names the layout and the actual class, then resolves the title and
  * arrow by id. It throws with the resource name of the first one that is absent. inflate builds
  * the layout and funnels into bind, and HomeBrandLikeItemBinding reuses bind on its included
  * corner_more view.
@@ -74,8 +75,14 @@
     // Leaves the block at the first required child that is missing.
     int id;
     missingId: {
-      // The root is cast, not searched for, so cornerMoreLayout can never take the missing-id
-      // path. A root that is not a LinearLayout raises ClassCastException here.
+      // The root is used directly, not searched for, so cornerMoreLayout can never take the
+      // missing-id path. A root of another type is rejected up front with a message naming this
+      // layout and the actual class, instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of home_corner_common_more must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout cornerMoreLayout = (LinearLayout) rootView;
 
       // The title is checked before the arrow, so when both are absent the message names
